When a later comment page fails, its comments are lost for the rest of the session. After a network error the page counter has already moved on while load-more may stay on, so the next scroll probably asks for the page after the one that failed. When the server reports a failure for a later page, paging just stops and nothing can bring it back. Screens that list comments need a way to ask for the failed page again, and scrolling should not quietly skip it. A fresh query or any successful page should forget the failure.

The presenter loads comments one page at a time. `loadComments` stores the query fields and starts at page 1. `loadMore` calls `loadCommentPage(loadMoreHelper.nextPage(), false)` while the helper says load-more is enabled. Every response goes through `handleCommentResult`, and every exception goes to `handleError(e)` inside the anonymous `Subscriber`. Nothing in the presenter records which page a request was for once the call has been made.

That causes two different losses. In the `onError` path only `handleError` runs. Load-more keeps whatever state the previous successful page gave it, and the helper's page counter already points at the page that failed. Say page 2 arrived with 10 comments, so load-more is on, and page 3 then throws. The next `loadMore` calls `nextPage()`, which probably moves to page 4, so page 3's comments are never requested again. In the status-false path for a later page, the code calls `setLoadMoreEnabled(false, systemCount)`, and from then on `loadMore` does nothing, so that page and everything after it cannot be reached.

I want the presenter to remember the failed page of the current query and to offer an explicit retry. I will add a protected `failedPage` field, with 0 meaning no failure, next to the other per-query state. `loadCommentPage` takes `page` as a final parameter, so `onError` can store it before calling `handleError`. Making it final also keeps the code valid on older Java levels that require it for anonymous classes. In `handleCommentResult`, the later-page branch of the status-false case records `loadMoreHelper.getPage()`, which is the page being handled because `isLoadingMore()` was already decided from it. A successful status clears the field, and so does `loadComments`, since a new scope or tag makes the old failure meaningless.

I leave a failed first page with status false unrecorded. That branch already shows the server message or the fixed "暂时没有评论" text, and that text probably just means the target has no comments. Reporting it as a retryable failure would invite pointless retries. A first page that fails with an exception is recorded, because that is a real transport failure.

The public retry is `retryFailedPage()`. It returns false when nothing has failed. Otherwise it clears the field, sets the helper back to the failed page with `setPage(page)`, and calls `loadCommentPage(page, page == 1)`. Resetting the helper's page matters because `isLoadingMore()` compares that page with 1 to decide how the response is handled. Retrying page 1 therefore goes through the first-load branch with the loading indicator, and retrying page 3 goes through the later-page branch without it, just as the original requests did. I clear the field before sending so a second failure simply records it again. `hasFailedPage()` lets a screen decide whether to offer a retry control.

`loadMore` also changes, but only when load-more is enabled. If a page is pending after an error, it retries that page instead of advancing. In the page 3 example, the next scroll now asks for page 3 again with the helper set back to 3, where today it asks for page 4. When load-more is disabled, which is the status-false case for later pages, `loadMore` keeps doing nothing. This is deliberate: retrying automatically on every scroll against a server that keeps refusing would loop, so that case needs the explicit retry. Once a retried page succeeds, `setLoadMoreEnabled(results.size() == 10, systemCount)` turns paging back on by the usual rule. For example, 10 comments on the retried page re-enable load-more, and 4 leave it off.

I considered going back to page 1 through `loadComments` as the recovery. That works with the existing API, but the adapter only ever gets `addItems`, and nothing here clears it, so the earlier pages would be appended again. Retrying just the missing page fits the append-only adapter. I also thought about changing the signature of `handleCommentResult` to pass the page in. It is protected and may be overridden, so reading the helper's page there is the safer choice.

One known edge remains. A response for an old query that arrives after `loadComments` has started a new one can still set `failedPage`. The presenter already mixes late responses into the new query in the same way, and fixing that is a separate concern. The header comment gains a sentence about retries, and the comment in the failure branch now says that a failed later page is also remembered. The `systemCount` comment stays unchanged, although a failed first page does not pass `systemCount`.

A test should cover several cases with a stub repository and helper. An exception on page 3 followed by `loadMore` must request page 3, not 4. A status-false page 3 must leave `loadMore` inert while `retryFailedPage()` requests page 3 and returns true. A later `loadComments` call must make `hasFailedPage()` false. A status-false page 1 must not be recorded. After a successful retry, `retryFailedPage()` must return false again.

@@ -2,8 +2,9 @@
  * Loads paged comments for a target and feeds them to the view's CommentAdapter, optionally with
  * tags, and always with a score. loadComments stores the query fields and restarts at page 1;
  * loadMore reuses those fields for the next page while the helper allows it. Both go through
- * loadCommentPage, whose response reaches handleCommentResult. setLoadMoreHelper must be called
- * first.
+ * loadCommentPage, whose response reaches handleCommentResult. A page of the current query that
+ * fails is remembered until it is retried, a page succeeds or a new query starts; loadMore asks
+ * for it again instead of moving past it. setLoadMoreHelper must be called first.
  */
 package com.em.store.presentation.presenter;
 
@@ -41,6 +42,11 @@
      * after a failed later page.
      */
     protected int systemCount;
+    /**
+     * Page of the current query whose request failed, or 0 when there is none. Cleared by
+     * loadComments, by retryFailedPage and by any response with a successful status.
+     */
+    protected int failedPage;
 
     @Inject
     public CommentPresenter(CommentRepository repository, Context context) {
@@ -56,11 +62,13 @@
         this.showTags = showTags;
         // Resetting to page 1 makes isLoadingMore false, so the response is handled as a first
         // load.
+        // A failure belongs to the previous query and cannot be retried for this one.
+        failedPage = 0;
         loadMoreHelper.setPage(1);
         loadCommentPage(loadMoreHelper.getPage(), true);
     }
 
-    private void loadCommentPage(int page, boolean showLoading) {
+    private void loadCommentPage(final int page, boolean showLoading) {
         handleLoading(showLoading);
         repository.loadComments(targetId, commentScope, sourceType, page, new Subscriber() {
             @Override
@@ -70,6 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedPage = page;
                 handleError(e);
             }
 
@@ -88,6 +97,7 @@
         }
 
         if (result.isStatus()) {
+            failedPage = 0;
             ProjectCommentData data = result.getData();
             if (data != null) {
                 // Tags appear only when requested and sent; score and comments are handled either
@@ -106,21 +116,48 @@
             }
         } else {
             // A failed first page stops paging and shows the server message, or a fixed
-            // no-comments text when it is empty; a failed later page only stops paging.
+            // no-comments text when it is empty; a failed later page stops paging and is
+            // remembered so retryFailedPage can request it again.
             if (!isLoadingMore()) {
                 loadMoreHelper.setLoadMoreEnabled(false);
                 String msg = result.getMsg();
                 view.showToast(TextUtils.isEmpty(msg) ? "暂时没有评论" : msg);
             } else {
+                failedPage = loadMoreHelper.getPage();
                 loadMoreHelper.setLoadMoreEnabled(false, systemCount);
             }
         }
     }
 
     public void loadMore() {
-        if (loadMoreHelper.isLoadMoreEnabled()) {
+        if (!loadMoreHelper.isLoadMoreEnabled()) {
+            return;
+        }
+        // A page that failed with an error is asked for again rather than skipped.
+        if (failedPage != 0) {
+            retryFailedPage();
+        } else {
             loadCommentPage(loadMoreHelper.nextPage(), false);
         }
+    }
+
+    /**
+     * Requests the failed page of the current query again, showing the loading indicator only
+     * for page 1. Returns false when no page is waiting to be retried.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == 0) {
+            return false;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadMoreHelper.setPage(page);
+        loadCommentPage(page, page == 1);
+        return true;
+    }
+
+    public boolean hasFailedPage() {
+        return failedPage != 0;
     }
 
     public boolean isLoadingMore() {
